The plugin result path of the place-landmark detector loses failures. When the engine's result bundle is missing, is not valid JSON, or has a "placeLandMarks" value that cannot be read as a list, the binder callback only logs or throws, so the caller is never told. A caller without a callback then waits for the full timeout. An engine error can also come back as success with no landmarks. The non-plugin path and the deprecated Frame path can crash on malformed or unconvertible results instead of returning code 101. Every such failure should reach the caller as an error code, through onError or the return value.

The plugin path works like this. detectEngineStart creates a lock, a condition and a list for the call, builds the binder stub with getCallBack, and blocks in getResult with a 5000 ms limit. The stub's onResult hands the bundle to onSuccess, which fills the list and then either calls the user's onResult or signals the waiting thread. Several failures leave this handshake without an answer.

In onSuccess, a null bundle or a missing "cloud_result" string makes it log "result is null!" and return. A JSONException from parsing the string only logs. In neither case does the user callback get onError, and without a callback nothing signals the condition, so the caller probably sits out the whole wait. A worse gap is in convertResult, which catches only JSONException around gson.fromJson. If "placeLandMarks" holds a string Gson cannot read as an array, say "{}" or "abc", a JsonSyntaxException escapes convertResult and onSuccess and goes out of the binder's onResult. Nobody is notified there either.

The stub's onError has the same weakness in synchronous mode. Without a user callback it only signals. detectEngineStart then goes on with whatever getResult returns, probably 0 because the wake came in time, and copies an empty list. The engine's error code is lost, and the caller sees a success with no landmarks.

The non-plugin path has related holes. detectOld calls convertResult on the JSON from the deprecated detect. If the value is the string "null", Gson returns null, convertResult passes that null through, and placeLandMarks.addAll(null) throws a NullPointerException. A malformed value throws JsonSyntaxException out of detect. In detectNew, convertLandmarkResult sets the result to null on a JSONException, and new JSONObject(null) then throws instead of returning the 101 that the rest of the method uses for failures.

The fix has to report these cases instead of swallowing them. A malformed landmark payload also has to stay distinct from a genuinely empty one. convertResult is public and documented to return an empty list for every failure, and changing that contract would ripple to anyone calling it. So I keep it: it gains JsonSyntaxException in its list of failures that produce an empty list, and it never returns null any more. Internally I move its body into a private parseLandmarks. That method behaves the same for a null object, a missing key or an empty string. It returns null when the string cannot be read, when Gson rejects it, or when Gson yields null. onSuccess and detectOld use parseLandmarks so they can tell "no landmarks" from "broken result".

For the synchronous wait, signalling alone is not enough, because detectEngineStart must learn the code. I considered having detectEngineStart treat an empty list as failure. That would turn a real "no landmarks found" into an error, so I rejected it. Instead, detectEngineStart creates an AtomicInteger per call and passes it into a private getCallBack overload. A private onSuccess overload and a small notifyFailure helper record the code there before signalling. With a user callback, notifyFailure calls onError and leaves the holder alone, which keeps the asynchronous contract as it is. After getResult, if the wait returned 0 and the holder is set, detectEngineStart returns the recorded code and copies nothing.

The public getCallBack and onSuccess signatures stay, and each delegates with a null holder. Code that calls them directly still compiles. It now gets onError or a prompt signal on failure, where before it got silence. That is the same improvement, minus the code hand-off, which only detectEngineStart needs.

Thread visibility matters here, because the holder is written on a binder thread and read by the caller. The write happens before signal, which presumably takes the lock, and the reader wakes by reacquiring it. AtomicInteger makes the value safe to read even if signal's locking differs from that assumption. A late onError after a timeout writes into a holder nobody reads any more, which is harmless.

Two small edge cases need handling. If the engine calls onError with 0 in synchronous mode, storing 0 would look like "no error", so notifyFailure records 101 in that case. With a user callback the code is still forwarded as it comes, exactly as today. Also, failures found inside onSuccess return before anything is added to the shared list. A caller therefore never sees a partial list next to an error.

For the failures onSuccess itself finds, I use code 101 throughout. The file already uses 101 for a missing result, a RemoteException and a JSON parse failure on the deprecated path, so callers already read it as "detection failed internally".

detectOld gets the same treatment. When parseLandmarks returns null, it logs and calls onError(101) if there is a callback, and returns 101. The "successfully" log moves after that check so the log does not claim success before the result is read. detectNew gets a null check on annotateResult.getResult() that returns assemblerResultCode(101). The comments on detectNew, detectOld, convertResult, detectEngineStart, onSuccess and getCallBack describe the old silent behaviour and need updating to match.

Take a sync call whose engine bundle has "cloud_result" = {"placeLandMarks":"{}"}. Today Gson throws inside onSuccess, the condition is never signalled, and the caller probably waits out the 5000 ms and gets getResult's timeout code. With the change, parseLandmarks logs the JsonSyntaxException and returns null. notifyFailure stores 101 and signals. getResult probably returns 0 right away, and detectEngineStart returns 101 with the caller's list untouched. In async mode the same bundle now produces landMarkCallback.onError(101) instead of nothing.

A second case: a sync call where the engine invokes onError(5). Today only a signal happens, and detectEngineStart returns the wait's code, likely 0, with an empty list. Afterwards it returns 5. A valid bundle with "placeLandMarks" = "[]" still gives 0 and an empty list in both versions, since an empty array parses to an empty, non-null list.

Tests should cover several cases. onSuccess with a null bundle, non-JSON "cloud_result", "{}" and "null" values should each produce onError(101) with a callback. Without one, they should produce a signal plus a recorded 101. convertResult should return an empty list, not throw, for "abc" and "null". detectOld with "null" should return 101. A valid two-element array should still reach onResult with both landmarks.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.GsonUtil;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -77,8 +79,8 @@
     /**
      * Passes the frame's bitmap to the VisionImage detect with no callback, so the landmarks land
      * in the local list. A non-zero code comes back as a result-code JSON. On success the list is
-     * serialised through convertLandmarkResult and parsed back into a JSONObject, and a parse
-     * failure becomes code 101.
+     * serialised through convertLandmarkResult and parsed back into a JSONObject. A failed
+     * serialisation or a parse failure becomes code 101.
      */
     private JSONObject detectNew(Frame frame) {
         List<PlaceLandMark> placeLandMarks = new ArrayList();
@@ -88,6 +90,10 @@
             return assemblerResultCode(ret);
         }
         AnnotateResult annotateResult = convertLandmarkResult(placeLandMarks);
+        if (annotateResult.getResult() == null) {
+            HiAILog.e(TAG, "detect from plugin interface failed. landmark result conversion error");
+            return assemblerResultCode(101);
+        }
         try {
             HiAILog.i(TAG, "detect from plugin interface successfully");
             return new JSONObject(annotateResult.getResult());
@@ -100,7 +106,8 @@
     /**
      * Wraps the image's bitmap in a Frame and calls the deprecated JSON detect with no callback,
      * then reads its code through getResultCode. An error is passed to onError when a callback
-     * exists and is returned in both cases. On success the converted list goes to the callback if
+     * exists and is returned in both cases. A "placeLandMarks" value that cannot be parsed is
+     * treated the same way with code 101. On success the converted list goes to the callback if
      * one exists, or is appended to the caller's list otherwise, and the method returns 0.
      */
     private int detectOld(VisionImage image, List<PlaceLandMark> placeLandMarks, VisionCallback<List<PlaceLandMark>> landMarkCallback) {
@@ -117,12 +124,20 @@
             landMarkCallback.onError(ret);
             return ret;
         }
+        List<PlaceLandMark> landMarks = parseLandmarks(result);
+        if (landMarks == null) {
+            HiAILog.e(TAG, "detect from non-plugin interface failed. placeLandMarks is malformed");
+            if (landMarkCallback != null) {
+                landMarkCallback.onError(101);
+            }
+            return 101;
+        }
         HiAILog.i(TAG, "detect from non-plugin interface successfully");
         if (landMarkCallback == null) {
-            placeLandMarks.addAll(convertResult(result));
+            placeLandMarks.addAll(landMarks);
             ret = 0;
         } else {
-            landMarkCallback.onResult(convertResult(result));
+            landMarkCallback.onResult(landMarks);
             ret = 0;
         }
         return ret;
@@ -156,10 +171,24 @@
     }
 
     /**
-     * Returns an empty list for a null object, a missing "placeLandMarks" key, an empty string or
-     * a JSONException. Otherwise Gson parses the string value into a list.
+     * Returns an empty list for a null object, a missing "placeLandMarks" key, an empty string, a
+     * JSONException, or a value that Gson cannot read as a landmark list or reads as null.
+     * Otherwise Gson parses the string value into a list. It never returns null.
      */
     public List<PlaceLandMark> convertResult(JSONObject object) {
+        List<PlaceLandMark> placeLandMarks = parseLandmarks(object);
+        if (placeLandMarks == null) {
+            return Collections.emptyList();
+        }
+        return placeLandMarks;
+    }
+
+    /**
+     * Works like convertResult, but returns null instead of an empty list when the
+     * "placeLandMarks" value cannot be read, is rejected by Gson or parses to null, so that
+     * callers can report a malformed result instead of an empty one.
+     */
+    private List<PlaceLandMark> parseLandmarks(JSONObject object) {
         List<PlaceLandMark> placeLandMarks;
         if (object == null) {
             HiAILog.e(TAG, "convertResult object is null ");
@@ -179,10 +208,16 @@
                 // PlaceLandMark elements.
                 placeLandMarks = (List) gson.fromJson(jsonStr, new TypeToken<List<PlaceLandMark>>() {
                 }.getType());
+                if (placeLandMarks == null) {
+                    HiAILog.e(TAG, "parse placeLandMarks error: value is null");
+                }
                 return placeLandMarks;
             } catch (JSONException e) {
                 HiAILog.e(TAG, "get json string error: " + e.getLocalizedMessage());
-                placeLandMarks = Collections.emptyList();
+                placeLandMarks = null;
+            } catch (JsonSyntaxException e) {
+                HiAILog.e(TAG, "parse placeLandMarks error: " + e.getLocalizedMessage());
+                placeLandMarks = null;
             }
         }
         return placeLandMarks;
@@ -251,14 +286,17 @@
      * Builds a lock, a condition and a result list for this call alone, and shares them with the
      * binder callback. The bitmap goes under "bitmap_input" in both process modes, since the
      * branch only changes the log output. getResult waits up to 5000 ms. Only on code 0 are the
-     * collected landmarks copied into the caller's list.
+     * collected landmarks copied into the caller's list. Without a callback, a failure recorded
+     * by the binder callback (an engine error or a malformed result) replaces a code 0 from
+     * getResult, and nothing is copied.
      */
     public int detectEngineStart(VisionImage image, List<PlaceLandMark> placeLandMarks, VisionCallback<List<PlaceLandMark>> callback) {
         Bitmap bitmap = image.getBitmap();
         Lock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
         List<PlaceLandMark> asyncLandMarkResult = new ArrayList();
-        IHiAIVisionCallback landmarkCallBack = getCallBack(asyncLandMarkResult, lock, callback, condition);
+        AtomicInteger callbackErrorCode = new AtomicInteger(0);
+        IHiAIVisionCallback landmarkCallBack = getCallBack(asyncLandMarkResult, lock, callback, condition, callbackErrorCode);
         Bundle bundle = this.mVisionConfiguration.getParam();
         if (this.mVisionConfiguration.getProcessMode() == 1) {
             HiAILog.d(TAG, "out mode detect");
@@ -273,6 +311,10 @@
         // condition and the 5000 ms limit that getResult uses for waiting.
         int waitResultCode = getResult(isAsync, bundle, this.mVisionConfiguration.getProcessMode(), landmarkCallBack, new VisionParam(lock, condition, 5000, TimeUnit.MILLISECONDS));
         HiAILog.d(TAG, "waitResultCode = " + waitResultCode);
+        if (waitResultCode == 0 && callbackErrorCode.get() != 0) {
+            HiAILog.e(TAG, "detect from engine failed. callback error: " + callbackErrorCode.get());
+            return callbackErrorCode.get();
+        }
         if (waitResultCode == 0) {
             for (PlaceLandMark placeLandMark : asyncLandMarkResult) {
                 placeLandMarks.add(placeLandMark);
@@ -292,37 +334,61 @@
     }
 
     /**
-     * Returns early when the bundle or its "cloud_result" string is missing. Otherwise it parses
-     * the string, appends each landmark to the shared list, and then passes the list to the user
-     * callback or signals the waiting thread. On a JSONException it only logs, notifying neither.
+     * A missing bundle or "cloud_result" string, a string that is not valid JSON, or a
+     * "placeLandMarks" value that cannot be parsed is reported as code 101: to the user
+     * callback's onError if there is one, or otherwise by signalling the waiting thread.
+     * Otherwise it appends each landmark to the shared list and then passes the list to the user
+     * callback or signals the waiting thread.
      */
     public void onSuccess(Bundle bundle, List<PlaceLandMark> asyncLandMarkResult, Lock callbackLock, VisionCallback<List<PlaceLandMark>> landMarkCallback, Condition condition) {
+        onSuccess(bundle, asyncLandMarkResult, callbackLock, landMarkCallback, condition, null);
+    }
+
+    private void onSuccess(Bundle bundle, List<PlaceLandMark> asyncLandMarkResult, Lock callbackLock, VisionCallback<List<PlaceLandMark>> landMarkCallback, Condition condition, AtomicInteger callbackErrorCode) {
         if (bundle == null || bundle.getString("cloud_result") == null) {
             HiAILog.e(TAG, "result is null!");
+            notifyFailure(101, callbackLock, landMarkCallback, condition, callbackErrorCode);
             return;
         }
         List<PlaceLandMark> result;
         String resultStr = bundle.getString("cloud_result");
         try {
-            result = convertResult(new JSONObject(resultStr));
-            if (result == null) {
-                HiAILog.e(TAG, "result is null!");
-                return;
-            }
-            for (PlaceLandMark placeLandMark : result) {
-                asyncLandMarkResult.add(placeLandMark);
-                HiAILog.d(TAG, "placeLandMark data = " + placeLandMark.toString());
-            }
-            if (landMarkCallback != null) {
-                landMarkCallback.onResult(asyncLandMarkResult);
-                return;
-            } else {
-                signal(callbackLock, condition);
-                return;
-            }
+            result = parseLandmarks(new JSONObject(resultStr));
         } catch (JSONException e) {
             HiAILog.e(TAG, "convert json result failed! " + e.getLocalizedMessage());
-        }
+            notifyFailure(101, callbackLock, landMarkCallback, condition, callbackErrorCode);
+            return;
+        }
+        if (result == null) {
+            HiAILog.e(TAG, "placeLandMarks in result is malformed!");
+            notifyFailure(101, callbackLock, landMarkCallback, condition, callbackErrorCode);
+            return;
+        }
+        for (PlaceLandMark placeLandMark : result) {
+            asyncLandMarkResult.add(placeLandMark);
+            HiAILog.d(TAG, "placeLandMark data = " + placeLandMark.toString());
+        }
+        if (landMarkCallback != null) {
+            landMarkCallback.onResult(asyncLandMarkResult);
+        } else {
+            signal(callbackLock, condition);
+        }
+    }
+
+    /**
+     * Passes errorCode to the user callback if there is one. Otherwise it records the code in
+     * callbackErrorCode, using 101 in place of 0 so that a failure never reads as success, and
+     * signals the waiting thread.
+     */
+    private void notifyFailure(int errorCode, Lock callbackLock, VisionCallback<List<PlaceLandMark>> landMarkCallback, Condition condition, AtomicInteger callbackErrorCode) {
+        if (landMarkCallback != null) {
+            landMarkCallback.onError(errorCode);
+            return;
+        }
+        if (callbackErrorCode != null) {
+            callbackErrorCode.set(errorCode != 0 ? errorCode : 101);
+        }
+        signal(callbackLock, condition);
     }
 
     public CloudPlaceLandMarkConfiguration getConfiguration() {
@@ -391,23 +457,29 @@
 
     /**
      * Creates the binder stub that the engine calls. onResult forwards to onSuccess with the
-     * shared list, lock and condition. onError goes to the user callback if there is one, and
-     * otherwise signals so that the waiting getResult wakes. onInfo only logs.
+     * shared list, lock and condition, so a malformed result also reaches onError or wakes the
+     * waiting getResult. onError goes to the user callback if there is one, and otherwise signals
+     * so that the waiting getResult wakes. onInfo only logs.
      */
     public IHiAIVisionCallback getCallBack(final List<PlaceLandMark> asyncLandMarkResult, final Lock callbackLock, final VisionCallback<List<PlaceLandMark>> landMarkCallback, final Condition condition) {
+        return getCallBack(asyncLandMarkResult, callbackLock, landMarkCallback, condition, null);
+    }
+
+    /**
+     * Same as the public getCallBack, but without a user callback every failure, whether it comes
+     * through onError or is found in onResult, is stored in callbackErrorCode before the waiting
+     * thread is signalled, so that detectEngineStart can return it.
+     */
+    private IHiAIVisionCallback getCallBack(final List<PlaceLandMark> asyncLandMarkResult, final Lock callbackLock, final VisionCallback<List<PlaceLandMark>> landMarkCallback, final Condition condition, final AtomicInteger callbackErrorCode) {
         return new IHiAIVisionCallback.Stub() {
             public void onResult(Bundle bundle) {
                 HiAILog.i(PlaceLandMarkDetector.TAG, "PlaceLandMarkDetector onResult");
-                PlaceLandMarkDetector.this.onSuccess(bundle, asyncLandMarkResult, callbackLock, landMarkCallback, condition);
+                PlaceLandMarkDetector.this.onSuccess(bundle, asyncLandMarkResult, callbackLock, landMarkCallback, condition, callbackErrorCode);
             }
 
             public void onError(int errorCode) {
-                HiAILog.e(PlaceLandMarkDetector.TAG, "PlaceLandMarkDetector onError");
-                if (landMarkCallback != null) {
-                    landMarkCallback.onError(errorCode);
-                } else {
-                    PlaceLandMarkDetector.this.signal(callbackLock, condition);
-                }
+                HiAILog.e(PlaceLandMarkDetector.TAG, "PlaceLandMarkDetector onError, errorCode = " + errorCode);
+                PlaceLandMarkDetector.this.notifyFailure(errorCode, callbackLock, landMarkCallback, condition, callbackErrorCode);
             }
 
             public void onInfo(Bundle bundle) {
